Pushing notifications can race with the drain. `push` may be called from whatever thread delivers phone events, while the buffered messages are drained on the command queue's thread. Neither side coordinates with the other. The nine-entry bound can remove from a buffer the drain has just emptied. Two concurrent pushes can both register the pusher in the command queue, although it should appear there at most once. The drain's "remove myself, then re-register if needed" step also reads shared state without any coordination. Buffering, draining and registration should behave correctly when pushes and the drain overlap. No message should be lost or left without a later run.

Today the buffer `pending` is touched from two directions with no coordination between them. `addPending` checks `pending.size() > 8`, possibly calls `removeFirst`, then calls `addLast` and `registerSelf`. `execute` loops on `pending.size() > 0` and `takeFirst`, then calls `removeTask(this)`. After that it checks `pending.size() > 0` once more to decide whether to re-register. `push` is public and the class is a process-wide singleton with double-checked locking, so it is clearly expected to be reached from more than one thread. `execute` is run by the command queue, probably on its own worker.

Each of these is a compound operation. Even if `TaskQueue` synchronizes its individual methods internally, which I still have to check, a check followed by an action is not atomic. Take a buffer holding nine messages. A push evaluates `pending.size() > 8` as true. Before it reaches `removeFirst`, the drain takes all nine. The push then calls `removeFirst` on an empty queue. Depending on `TaskQueue`, that either throws out of `push` and loses the new message, or quietly does nothing. Neither matches the intent stated in the comment.

`registerSelf` has the same shape. It calls `contains(this)` and then `addTask(this)` only if the answer was false. Two pushes arriving together can both see false, and the task then sits in the command queue twice. The comment above it promises "at most once". A duplicate means `execute` runs again on an empty buffer. Worse, a single `removeTask(this)` may take out only one of the two entries and leave a stale registration behind.

The tail of `execute` reasons about the buffer after the drain. In that order it happens to work if every read sees every write. A push that lands between the end of the loop and `removeTask` sees `contains` true and skips registering. Then `execute` removes itself, sees a non-empty buffer and registers again. But all of that depends on the buffer's state being visible across threads. The code does nothing to ensure that, and it is fragile to follow.

The fix I want is one monitor that guards both the buffer and the registration. I add a dedicated private final `lock` object rather than synchronizing on `pending` or on `this`. `pending` is a `TaskQueue` whose own locking I don't control. `this` is handed to `CommandQueue`, which may lock on its tasks for its own reasons. A private monitor keeps the locking entirely inside this class.

Under that lock, `addPending` does the bounded drop, the append and the registration as one step. `registerSelf` wraps its `contains`/`addTask` pair in the same lock. Once the re-registration at the tail of `execute` goes, it is only called from inside `addPending`, and Java monitors are reentrant, so the nested acquisition is harmless. It also keeps `registerSelf` correct if someone calls it on its own later.

For the drain I considered simply wrapping the whole `while` loop of `execute` in the lock. I rejected that because the loop body does real work while holding it. It builds commands through the command provider, calls `ProtoCommands`, logs, and enqueues into `CommandQueue`. Every push would block behind that for as long as a batch takes to encode.

Instead, `execute` takes a snapshot under the lock. It moves every buffered message into a local `ArrayList` with `takeFirst` and calls `removeTask(this)` in the same synchronized block. Then it releases the lock and encodes the batch. Taking the messages and leaving the queue become one step from the point of view of any push. A push that got in before the snapshot is part of the batch. A push that comes after it finds the task absent, so `contains` returns false and it registers again. That makes the trailing "if pending is not empty, register again" block unnecessary, so it and its comment go. The header comment also described that re-registration step and has to be rewritten.

The loop body keeps its indentation. `while (pending.size() > 0)` becomes a for-each over the batch, and the `takeFirst` line inside it disappears. The expiry check against `System.currentTimeMillis()` and the three mode branches stay exactly as they are. Expiry is still judged at encoding time, not at snapshot time, which is the same instant in practice. The disconnected case is unchanged: nothing is taken, the task is not removed, and the messages wait, as the existing comment says. The change needs `java.util.ArrayList` and `java.util.List` imports.

One behavioural difference is worth stating. Today a message pushed while the loop is still encoding can be picked up by the same loop. Now it waits for the next run of the task, which that push has just scheduled. Order is preserved because the batch is processed in buffer order and later pushes queue behind it in `CommandQueue`. Delivery is delayed by at most one scheduling turn. The nine-message bound now applies to what is waiting outside the current batch, not to the batch plus newcomers. A burst can therefore lead to up to nine in the batch and up to nine more buffered. I think that is right: the batch is already committed.

There is one assumption to check. `execute` now calls `removeTask` while holding `lock`, and `push` calls `contains`/`addTask` while holding it. That could only deadlock if `CommandQueue` held its own monitor while invoking `execute` and also took that monitor in `addTask`. The previous code already called `removeTask` and `addTask` from inside `execute`, so re-entering `CommandQueue` from a running task is evidently supported. I'll still confirm that it doesn't call tasks under its lock.

Tests should cover the concurrency cases. Many threads pushing concurrently, with a drain running alongside, must never throw out of `push`. The task must never be registered more than once. The buffer must never exceed nine. Every non-expired message must be either delivered or still buffered with the task registered. A sequential test should also confirm two things: after a drain the task is gone from the queue, and a single push afterwards puts it back exactly once.

@@ -1,9 +1,11 @@
 /*
  * A process-wide singleton that buffers phone notifications and turns them into device commands.
  * push stores a message in a bounded queue and registers this object once as a task in
- * CommandQueue. When that task runs while the device is connected, it drains the buffer and drops
- * expired messages. The rest are encoded according to the device mode. It then removes itself from
- * the command queue, and registers again if messages arrived meanwhile.
+ * CommandQueue. When that task runs while the device is connected, it takes everything buffered
+ * and removes itself from the command queue in one step, so a message pushed afterwards registers
+ * it again. It then drops expired messages and encodes the rest according to the device mode.
+ * The buffer and the registration share one lock because push and execute may run on different
+ * threads.
  */
 package app.task;
 
@@ -15,6 +17,9 @@
 import app.logger.Logger;
 import com.melsavia.blemidautumn.utils.DateUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessagePusher implements Task {
 
     /**
@@ -29,6 +34,12 @@
     private static volatile MessagePusher instance;
 
     private Context context;
+    /**
+     * Guards pending and this object's registration in CommandQueue. push may be called from any
+     * thread while execute runs on the command queue's thread, so the bounded drop, the append, the
+     * drain and the contains/addTask/removeTask steps all happen under this one monitor.
+     */
+    private final Object lock = new Object();
     private TaskQueue<PushMessage> pending = new TaskQueue<>();
 
     private MessagePusher(Context context) {
@@ -39,20 +50,27 @@
 
     private void addPending(PushMessage msg) {
         // The oldest entry is dropped before appending, so the buffer holds at most nine: with
-        // nine queued, the tenth push removes one and adds one, leaving nine.
-        if (pending.size() > 8) {//如果大于8个则丢弃最旧的那个提醒
-            pending.removeFirst();
-        }
-        pending.addLast(msg);
-        registerSelf();
+        // nine queued, the tenth push removes one and adds one, leaving nine. The size check, the
+        // drop, the append and the registration run under lock, so a drain cannot empty the buffer
+        // between the check and removeFirst.
+        synchronized (lock) {
+            if (pending.size() > 8) {//如果大于8个则丢弃最旧的那个提醒
+                pending.removeFirst();
+            }
+            pending.addLast(msg);
+            registerSelf();
+        }
     }
 
     private void registerSelf() {
         // The contains check keeps this object in the command queue at most once, however many
-        // messages are pushed before it runs.
-        boolean isLeagalCommand = CommandQueue.getInstance().contains(this);
-        if (!isLeagalCommand) {
-            CommandQueue.getInstance().addTask(this);
+        // messages are pushed before it runs. It is only reliable under lock: otherwise two
+        // threads can both see contains return false and both add the task.
+        synchronized (lock) {
+            boolean isLeagalCommand = CommandQueue.getInstance().contains(this);
+            if (!isLeagalCommand) {
+                CommandQueue.getInstance().addTask(this);
+            }
         }
     }
 
@@ -76,8 +94,19 @@
         // so the messages wait for a later run.
         if (bleProtocol.isConnected()) {
 
-            while (pending.size() > 0) {
-                PushMessage msg = pending.takeFirst();
+            // Everything buffered is taken and the task leaves the command queue in one step under
+            // lock. A push that comes after this finds the task gone and registers it again, and a
+            // push that came before is part of the batch, so no message is left without a run.
+            // Encoding happens outside the lock so pushes are not held up by it.
+            List<PushMessage> batch = new ArrayList<>();
+            synchronized (lock) {
+                while (pending.size() > 0) {
+                    batch.add(pending.takeFirst());
+                }
+                CommandQueue.getInstance().removeTask( this );
+            }
+
+            for (PushMessage msg : batch) {
                 // expireTime is an absolute time in milliseconds; messages already past it are
                 // taken and silently discarded.
                 if (msg.expireTime > System.currentTimeMillis()) {//在有效期内
@@ -148,12 +177,6 @@
                     }
                 }
             }
-            // After the drain, this task leaves the command queue; anything pushed during the
-            // drain makes the buffer non-empty, so it registers again.
-            CommandQueue.getInstance().removeTask( this );
-            if (pending.size() > 0) {
-                registerSelf();
-            }
 
         }
 
